The nine `spinIdle` methods each carry their own copy of the same empty counting loop, with the pass count of 10 written out every time. Adjusting the idle length means finding and changing nine literals, and missing one would silently make the methods differ. The loop and its count should be stated once, with all nine methods still callable and behaving as they do now.

Each method from `spinIdleOne` to `spinIdleNine` holds an identical `for` loop that counts `i` from 0 while it is below 10 and does nothing in its body. Nothing separates one from another except the method name. The bound is a bare literal in every copy, so nothing in the code says that the nine values are meant to agree. Someone who tunes one of them has to notice the other eight unaided, and a partial change would still compile and would show no visible sign of the mismatch.

I want one private method, `runIdleLoop`, to own the loop, and each public method to become a single call to it. The bound gets a name, `IDLE_PASSES`, at the top of the class, where a reader looks for a value to adjust. The helper uses no instance state, so it can be static. I am not giving it a parameter for the count: every present caller wants the same number, and passing it in would bring back nine places where it could drift.

A shorter route would be to have eight of the methods call `spinIdleOne`. I prefer not to, because these are public, non-static methods of a class that can be extended, and an override of `spinIdleOne` would then change the other eight as well. A private static helper avoids that coupling. Deleting the loops outright is tempting too, since their bodies are empty, but that would drop the stated intent of the methods and go beyond tidying up the repetition. Likewise I keep all nine public names and signatures, because other code may call any of them.

Take a call to `spinIdleOne()`. Today `i` runs through 0 to 9, which is ten passes, and the loop ends when `i` reaches 10; the method then returns nothing. With the helper, `IDLE_PASSES` is 10 and the comparison is still strictly less than, so the same ten passes happen inside `runIdleLoop` and the call again returns nothing. `spinIdleNine()` gives the same result by the same path. The only difference is one extra private call per invocation, which has no effect on results. The existing comment on these methods, saying that they run an empty loop, stays true, since they still do so through the helper.

There are no inputs here and so no boundary values beyond the fixed count. The main risk is a slip, such as turning the comparison into less-than-or-equal or leaving one method with its own loop. A test can pin down little, because an empty loop leaves nothing to observe: it can call all nine methods on one instance and check that each returns normally. The number of passes is better confirmed by reading the constant and the single loop condition, which is now practical because there is only one of each.

@@ -6,6 +6,9 @@
 
 public class ExceptionProbe {
 
+    // Number of passes made by each idle loop.
+    private static final int IDLE_PASSES = 10;
+
     // Prints a decoded notice.
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -176,55 +179,52 @@
 
     // Runs an empty loop.
     public void spinIdleOne() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     // Runs an empty loop.
     public void spinIdleTwo() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     // Runs an empty loop.
     public void spinIdleThree() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     // Runs an empty loop.
     public void spinIdleFour() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     // Runs an empty loop.
     public void spinIdleFive() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     // Runs an empty loop.
     public void spinIdleSix() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     // Runs an empty loop.
     public void spinIdleSeven() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     // Runs an empty loop.
     public void spinIdleEight() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     // Runs an empty loop.
     public void spinIdleNine() {
-        for (int i = 0; i < 10; ++i) {
+        runIdleLoop();
+    }
+
+    // Counts through the idle passes without doing any work.
+    private static void runIdleLoop() {
+        for (int i = 0; i < IDLE_PASSES; ++i) {
         }
     }
 }
